The order form settings dialog saves each switch the moment it is flipped, and its only button is Done. Someone who opens it, tries a few switches and changes their mind has to remember how the switches stood and flip them back by hand. Please add a Cancel button that closes the dialog and leaves order confirmation, order prices and the pinned form as they were when the dialog opened. Everything else should work as it does today: flips still take effect at once, and Done, the back key or a tap outside still keeps them.

The settings dialog fills three switches from the fragment and gives each one a `StartButtonListener` around a fragment setter. Every flip therefore reaches the fragment straight away. The builder then adds a single positive button, `R.string.done`, whose handler only calls `dialog.dismiss()`. By the time the user reaches that button there is nothing left to confirm, and there is no way to back out.

The cause is that nothing remembers the values the dialog opened with. Each `isChecked` assignment reads a fragment property such as `orderPricesEnabled` and passes it directly to the switch. After the first flip the earlier value is probably gone, because the setter has most likely overwritten it. A Cancel button therefore needs those three values captured before any listener can run.

One alternative is to hold the flips back and write them only when Done is tapped. That would change more than is wanted. Today a flip takes effect immediately, and leaving with the back key or an outside tap keeps it, because the builder sets no cancel handler. Deferring the writes would delay the effect and would silently drop changes for people who leave the dialog that way. Keeping the immediate writes and undoing them on Cancel leaves those paths alone.

For the undo itself, I could call the three fragment setters directly with the remembered values. I prefer to set `isChecked` on the switches again. `CompoundButton` calls its checked-change listener only when the value really changes, so a switch that is already back in place triggers nothing, while one that differs goes through the same `StartButtonListener` as a user's tap. It also means I do not have to rely on the exact signatures of the setters, which are only passed as references here.

This lets one small holder, `DialogSettings`, do both jobs. `currentSettings()` reads the three fragment properties, and `applyTo` puts them on the switches. The first call happens before the listeners are attached, so opening the dialog writes nothing back, just as now, when each `isChecked` assignment comes before its `setOnCheckedChangeListener`. The second call happens in the Cancel handler with the listeners in place, so it does write back. With the assignments moved out, each `run` block would hold a single call, so I attach the listeners directly, with the same setters and the variant numbers 8, 9 and 10.

Take a dialog opened with order confirmation on, order prices off and the pinned form off. The user turns on prices and the pinned form. Under the present lines both setters have received true, and Done leaves both settings on. Under the new lines the flips do the same, but Cancel calls `applyTo` with true, false, false. The confirmation switch is already true and stays silent, while the prices and pinned form switches go back to false and their listeners pass that on to the fragment.

As a second case, the user turns order confirmation off and then on again before tapping Cancel. The fragment has received false and then true, which is where it started. `applyTo` finds all three switches already matching, so Cancel adds no further write and simply closes the dialog. Cancelling without touching anything behaves the same way. Calling the setters directly would have sent three redundant writes in both situations.

The comment below the switches mentions a same-currency case in which the price and pin rows are probably hidden. That needs no special handling on Cancel. A switch the user cannot see cannot be flipped, so it still holds its opening value and `applyTo` does nothing to it. What still has to be checked is whether any fragment setter changes one of the other two settings as a side effect, since the switches would not reflect that and Cancel would not undo it.

For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. It has to be written with its full name, because plain `R` in this class refers to the app's own resources, as `R.string.done` does. The handler ends with `dialog.dismiss()` like the positive one. I also extend the header comment, because the immediate saving and the Cancel behaviour together are not obvious from the button names.

A test should open the dialog with a mixed set of values, flip two switches, tap Cancel and check that the fragment holds the opening values again. It should also check that the untouched switch causes no write, and that opening the dialog causes none either. Another case should flip a switch and leave through Done, and a further one through the back key, with the new value kept both times. Reopening after Cancel should show the restored values, because `currentSettings()` reads the fragment afresh on each tap.

@@ -4,6 +4,9 @@
  * screen on a host, show a no-balance toast, or build the order form settings dialog. Host screens
  * are found by walking up the parent fragments and then falling back to the activity. If nothing
  * implements the host, those taps do nothing.
+ *
+ * The settings dialog saves each switch as soon as it is flipped. Its Cancel button puts back the
+ * values the dialog opened with; leaving it in any other way keeps the changes.
  */
 package unnamed
 
@@ -38,28 +41,24 @@
                 val dialogBinding = DialogOrderFormSettingsBinding
                     .inflate(context.layoutInflater)
 
-                dialogBinding.switchOrderConfirmation.run {
-                    isChecked = fragment.orderConfirmationEnabled
-                    // Each switch writes back through its own fragment setter, wrapped in
-                    // StartButtonListener with a distinct variant number.
-                    setOnCheckedChangeListener(
-                        StartButtonListener(fragment::setOrderConfirmation, 8)
-                    )
-                }
+                // Filled in before the listeners are attached, so opening the dialog writes
+                // nothing back to the fragment.
+                val openingSettings = currentSettings()
+                openingSettings.applyTo(dialogBinding)
 
-                dialogBinding.switchOrderPrices.run {
-                    isChecked = fragment.orderPricesEnabled
-                    setOnCheckedChangeListener(
-                        StartButtonListener(fragment::setOrderPricesChecked, 9)
-                    )
-                }
+                // Each switch writes back through its own fragment setter, wrapped in
+                // StartButtonListener with a distinct variant number.
+                dialogBinding.switchOrderConfirmation.setOnCheckedChangeListener(
+                    StartButtonListener(fragment::setOrderConfirmation, 8)
+                )
 
-                dialogBinding.switchPinForm.run {
-                    isChecked = fragment.pinFormState
-                    setOnCheckedChangeListener(
-                        StartButtonListener(fragment::setPinFormState, 10)
-                    )
-                }
+                dialogBinding.switchOrderPrices.setOnCheckedChangeListener(
+                    StartButtonListener(fragment::setOrderPricesChecked, 9)
+                )
+
+                dialogBinding.switchPinForm.setOnCheckedChangeListener(
+                    StartButtonListener(fragment::setPinFormState, 10)
+                )
 
                 dialogBinding.noteMarketOrder.isVisible = fragment.guestModeEnabled
                 // With the same currency, the price, pin and note rows and both dividers are
@@ -77,6 +76,11 @@
                 }
                 AlertDialog.Builder(context)
                     .setPositiveButton(R.string.done) { dialog, _ -> dialog.dismiss() }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                        // Goes through the switches, so only those that differ write back.
+                        openingSettings.applyTo(dialogBinding)
+                        dialog.dismiss()
+                    }
                     .setView(dialogBinding.root)
                     .show()
             }
@@ -113,6 +117,12 @@
         }
     }
 
+    private fun currentSettings() = DialogSettings(
+        orderConfirmation = fragment.orderConfirmationEnabled,
+        orderPrices = fragment.orderPricesEnabled,
+        pinForm = fragment.pinFormState,
+    )
+
     // Nearest parent fragment implementing the host, otherwise the activity if it does.
     private fun findHost(): OrderConstructorHost? {
         // The walk starts from the direct parent, so the fragment itself is never taken as the
@@ -125,4 +135,17 @@
         // callers skip their call through the safe call.
         return parent as? OrderConstructorHost ?: fragment.activity as? OrderConstructorHost
     }
+
+    // The values of the three settings dialog switches at one moment.
+    private class DialogSettings(
+        private val orderConfirmation: Boolean,
+        private val orderPrices: Boolean,
+        private val pinForm: Boolean,
+    ) {
+        fun applyTo(binding: DialogOrderFormSettingsBinding) {
+            binding.switchOrderConfirmation.isChecked = orderConfirmation
+            binding.switchOrderPrices.isChecked = orderPrices
+            binding.switchPinForm.isChecked = pinForm
+        }
+    }
 }
